Marking a subscript in the element text means typing the opening and closing braces by hand around each digit. That is slow and easy to get wrong for formulas like H2SO4. Selected text should be markable as a subscript with a single keystroke.

The text pane shows subscripts as braces. Its overridden setText turns <SUB> and </SUB> into { and }. On every insert or removal, the document listener's updText scans for a { and the next } and rebuilds the SUB tags before it hands the text to EtChem4.canvas.listaEtykiet.setElementTekst. So braces are the only way a user can make a subscript, and today each pair has to be typed by hand. Typing a { without its } leaves the text unconverted until the pair is closed.

I want a shortcut, Ctrl+D, that wraps the current selection in braces. A key binding through the pane's InputMap and ActionMap is the natural Swing route. It acts only while the pane has focus and needs no new control in the small property panel. I use replaceSelection rather than building the text myself and calling setText. setText clears b_list, so that change would never reach the element. replaceSelection goes through the document like normal typing, so the existing listener does the conversion. It fires a removal and then an insertion. The element briefly receives the text without the selection, then the full wrapped text, and the final state is correct.

Edge cases. With no selection, getSelectedText returns null and the action does nothing. If the selection already contains a brace, wrapping would nest braces, which updText cannot parse. For a selected {2}, the result {{2}} gives oi=0 and ci=3, producing <SUB>{2</SUB> followed by a stray }. So the action refuses such selections. A disabled pane is also left alone. Ctrl+D probably has no default binding in JTextPane, so nothing existing is overridden. The change needs imports for AbstractAction, KeyStroke, InputEvent and KeyEvent.

Example: the pane holds H2O and the user selects 2 and presses Ctrl+D. Today nothing happens and the element stays H2O. With the binding, the pane shows H{2}O and updText stores H<SUB>2</SUB>O. Selecting {2} in H{2}O and pressing Ctrl+D leaves everything unchanged. A test should cover both cases, plus the case with no selection.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -127,6 +131,25 @@
 					} catch (BadLocationException e1) {
 					}
 					return s_text;
+				}
+			});
+			
+			// Ctrl+D wraps the selected text in braces, marking it as a subscript; the document
+			// listener above then turns it into SUB tags.
+			jtp_tekst.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+					"indeksDolny");
+			jtp_tekst.getActionMap().put("indeksDolny", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					String sel = jtp_tekst.getSelectedText();
+					// Nested braces cannot be parsed back, so such selections are left alone.
+					if (sel == null || !jtp_tekst.isEnabled() ||
+							sel.indexOf("{") >= 0 || sel.indexOf("}") >= 0) {
+						return;
+					}
+					jtp_tekst.replaceSelection("{" + sel + "}");
 				}
 			});
 
